The withdrawal screen goes stale as soon as a withdrawal succeeds. The balance shown on the instant and fifteen-minute options is written once when the view is built. After a request goes through, the member's balance is reduced locally, but the labels still show the old figure. The payback history does not show the new request until the screen is rebuilt. The send button also stays active while a request is in flight, so a second tap posts a second withdrawal. The screen should stay in step with each withdrawal and accept only one request at a time.

Today the two option labels are filled in onCreateView from BetRepository.currentMember.getTLAccount(). The instant option shows AvailableBalance and the fifteen-minute option shows Balance. Nothing writes them again. Both success callbacks in submitWithdraw subtract the sent amount from the matching field, show the done message, call refreshOptions and then BetRepository.loadMember(). So the number the user sees on the option no longer matches the number the code would use for an empty-field withdrawal.

Take AvailableBalance 250 and Balance 400, instant selected and the amount field empty. The fallback turns the amount into 250. That is above the strict 10 limit, so an AddFastPayBackRequest is posted. On success AvailableBalance drops to 0 locally, yet the instant label still shows the formatted 250. If the user taps send again with the field still empty, the fallback reads 0. That is not above 10, so the minimum message appears, right under a label claiming 250 is available. Under the new lines both labels are written again right after the local deduction, so the label shows the formatted 0 and agrees with the refusal.

The second gap is the history list. loadPaybackHistory runs once from onCreateView, and the comment there says so. A withdrawal the user has just placed does not appear in the list below the form until they leave and come back. Reloading the history after each successful request is cheap and closes this. showPaybackHistory clears the adapter before adding rows for a non-empty result, so a reload replaces the rows rather than stacking duplicates.

The third gap is repeated submission. Between posting and the callback, only the progress bar changes. sendButton keeps its click listener and stays enabled, and submitWithdraw has no notion of a request in flight. Two quick taps post two requests for the same amount, and both success callbacks deduct locally. With the fifteen-minute option and an amount of 100, Balance would drop by 200 on screen even if the server only accepted one. I add a pending flag that is set when a request starts and cleared in both the success and the error path. I also disable the send button for that time. submitWithdraw returns at once while the flag is set, which also covers a tap that was queued before the button was disabled.

I keep the flag on the fragment instance rather than reading the button state. A request can outlive the view: the user may open another screen and come back, which rebuilds the view. The flag survives that, and onCreateView sets the new button's enabled state from it. When the callback finally arrives, it works through the sendButton and progressBar fields, which by then point at the current view.

The two request branches also repeat the same callback almost line for line. They differ only in which balance field is reduced, and slightly in the order of the last calls. Adding the label refresh, the history reload and the flag handling to both copies would double every new line and invite drift. So I build the callback in one place, parameterised by the amount and by whether the request is instant. The same goes for the start and finish steps, which show or hide the progress bar and toggle the flag and button.

I keep two RestClient.post calls rather than one. The request variable has a different concrete type in each branch, and I have not checked what parameter type RestClient.post declares. Assigning both requests to a common variable might not compile. Passing the shared callback into each existing call avoids that question entirely. The request fields, including the instant-only bankid and the fixed ip value, stay exactly as they are. So does the choice between AvailableBalance and Balance for the deduction.

Passing the amount as a method parameter also removes the two "final float money = amount" locals and the comment explaining them. The parameter is declared final so the anonymous class can capture it. The comments about the local deduction and about refreshOptions resetting the selection move into the shared callback. I keep their meaning.

The label code moves out of onCreateView into its own method, and its comment moves with it. That comment says AvailableBalance belongs to instant, Balance to fifteen-minute, and that submitWithdraw reads the same fields when no amount is entered. The method is called from onCreateView, from onResume and from the success callback. onResume is there because loadMember probably replaces or updates the member data asynchronously without telling this fragment. Returning to the screen, for example from BankAccountFragment, is then a natural moment to pick up the server's figures. onResume only runs once the view exists, so the option views are in place.

Order inside the success path matters a little. I deduct first and refresh the labels before the done dialog opens, so the dialog appears over correct figures. Then come refreshOptions and the history reload, then loadMember, and the finish step last. That re-enables the button only once everything the success path touches is updated. On error the message is shown and the finish step runs. The balances and labels are untouched, and the user can simply try again.

The history comment in onCreateView has to change. It currently says the history is loaded once per view creation. It will now also load after each successful withdrawal, while still not loading on every resume. The javadoc of submitWithdraw lists the checks in order, and I add the pending check to the front of that list.

Edge cases: an error during the request leaves the flag cleared, so the screen is never stuck disabled. If the history reload fails, its error path does nothing beyond the base handling, so the list keeps the rows it had. If the reload returns an empty list, only the not-found layout changes, as before. The add-bank-account path at the end of submitWithdraw runs only when the flag is clear, which is the normal state whenever no request is pending.

A test should pin down four things. A second submit while the first request has not called back posts nothing. The send button is disabled during the request and enabled after both success and error. After an instant success the instant label shows AvailableBalance minus the amount, and after a fifteen-minute success the other label shows Balance minus the amount. The history loader runs a second time after a success but not after an error.

@@ -92,6 +92,12 @@
      * Recomputed from scratch on every refreshOptions call.
      */
     private Boolean bankSupported = false;
+
+    /**
+     * True while a withdrawal request is on its way; the send button stays disabled meanwhile.
+     * Kept on the fragment so a request started on an earlier view is still respected.
+     */
+    private boolean withdrawPending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,14 +130,10 @@
         historyAdapter.registerItemType(PaybackTransRow.class);
         historyList.setAdapter(historyAdapter);
 		
-		// Each option shows the balance it would draw from, AvailableBalance for instant and
-		// Balance for fifteen-minute; submitWithdraw uses the same fields when no amount is
-		// entered.
-		String balance = AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().AvailableBalance) + " TL";	
-		String total = AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().Balance) + " TL";	
-		
-		instantOption.setLabelAndValue(activity.getResources().getString(R.string.lbk_withdraw_1sn), balance);
-	    fifteenMinuteOption.setLabelAndValue(activity.getResources().getString(R.string.lbk_withdraw_15dk), total);
+		refreshBalanceLabels();
+
+		// A request started on an earlier view may still be on its way.
+		sendButton.setEnabled(!withdrawPending);
 		
 		// Re-arms the prompt each time the view is rebuilt.
 		addAccountPromptEnabled = true;
@@ -189,7 +191,8 @@
 			}
 		});
 
-        // History is loaded once per view creation, not on every resume.
+        // History is loaded once per view creation and again after each successful withdrawal,
+        // not on every resume.
         this.loadPaybackHistory();
 
 		return view;
@@ -201,6 +204,10 @@
         if (statusBar != null){
             statusBar.clearSession();
         }
+
+        // The member data may have changed since the labels were last written, for example by
+        // loadMember after a withdrawal.
+        refreshBalanceLabels();
 
         // The first resume chains the bank-list fetch into the account load. Later resumes, such
         // as returning from BankAccountFragment, reload only the accounts so that new ones appear.
@@ -212,10 +219,16 @@
 	}
 
     /**
-     * Checks run in order: accounts exist, an account is selected, the amount parses, the fallback
-     * to the balance, the minimum. Only then is a request posted.
+     * Checks run in order: no request is already on its way, accounts exist, an account is
+     * selected, the amount parses, the fallback to the balance, the minimum. Only then is a
+     * request posted.
      */
     final void submitWithdraw(){
+    	// The send button is disabled while a request is pending; this also covers taps queued
+    	// before it was disabled.
+    	if (withdrawPending)
+    		return;
+
     	if (BetRepository.bankAccounts != null && BetRepository.bankAccounts.size() > 0){
 	    	if (BetRepository.selectedBankAccount == null){
 	    		AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Banka hesabı seçmelisiniz");
@@ -262,34 +275,9 @@
 		    		request.bankid	= BetRepository.selectedBankAccount.BankBranch.BankId;
 		    		request.ip		= "127.0.0.1";
 		    		
-		    		progressBar.setVisibility(View.VISIBLE);
-			        // Copied into a final local so the anonymous callback can capture it.
-			        final float money = amount;
-		    		RestClient.post(request, Boolean.class, new Callback<Boolean>() {
-						
-						@Override
-						public void onSuccess(Boolean responseObject) {
-							super.onSuccess(responseObject);
-							// The local balance is reduced at once by the sent amount, then
-							// loadMember requests fresh member data.
-							BetRepository.currentMember.getTLAccount().AvailableBalance -= money;
-							AppUtils.showDialog(MyApplication.getCurrentActivity(), null, getString(R.string.msg_withdraw_request_done));
-                            // Re-derives the options, which also resets the selection to the
-                            // default for the current bank.
-                            refreshOptions();
-                            BetRepository.loadMember();
-			                progressBar.setVisibility(View.GONE);
-						}
-						
-						@Override
-					    public void onError(ServiceException e){
-							super.onError(e);
-				            String message = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), e);
-				            AppUtils.showDialog(MyApplication.getCurrentActivity(), null, message);
-				            progressBar.setVisibility(View.GONE);
-						}
-					});
-	    			    	
+		    		startWithdraw();
+		    		RestClient.post(request, Boolean.class, createWithdrawCallback(amount, true));
+
 		    	} else {
 		    		// The fifteen-minute request carries no bank id and, on success, deducts from
 		    		// Balance instead of AvailableBalance.
@@ -298,28 +286,8 @@
 		    		request.money		= amount;
 		    		request.memberbankaccountid = BetRepository.selectedBankAccount.MemberBankAccountId;
 		    		request.ip		= "127.0.0.1";
-		    		progressBar.setVisibility(View.VISIBLE);
-	                final float money = amount;
-		    		RestClient.post(request, Boolean.class, new Callback<Boolean>() {
-						
-						@Override
-						public void onSuccess(Boolean responseObject) {
-							super.onSuccess(responseObject);
-							BetRepository.currentMember.getTLAccount().Balance -= money;
-							AppUtils.showDialog(MyApplication.getCurrentActivity(), null, getString(R.string.msg_withdraw_request_done));
-                            refreshOptions();
-                            progressBar.setVisibility(View.GONE);
-                            BetRepository.loadMember();
-						}
-						
-						@Override
-					    public void onError(ServiceException e){
-							super.onError(e);
-				            String message = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), e);
-				            AppUtils.showDialog(MyApplication.getCurrentActivity(), null, message);
-				            progressBar.setVisibility(View.GONE);
-						}
-					});
+		    		startWithdraw();
+		    		RestClient.post(request, Boolean.class, createWithdrawCallback(amount, false));
 		    	}
 	    	} else {
 	    		AppUtils.showDialog(MyApplication.getCurrentActivity(), null, "Acmebet.example hesabınızdan minimum 10 TL para çekebilirsiniz.");	
@@ -329,6 +297,72 @@
     	}
     }
 	
+	/**
+	 * Each option shows the balance it would draw from, AvailableBalance for instant and Balance
+	 * for fifteen-minute; submitWithdraw uses the same fields when no amount is entered. Called
+	 * whenever those values may have changed, so the labels do not go stale.
+	 */
+	private void refreshBalanceLabels(){
+		String balance = AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().AvailableBalance) + " TL";
+		String total = AppUtils.formatMoney(BetRepository.currentMember.getTLAccount().Balance) + " TL";
+
+		instantOption.setLabelAndValue(activity.getResources().getString(R.string.lbk_withdraw_1sn), balance);
+		fifteenMinuteOption.setLabelAndValue(activity.getResources().getString(R.string.lbk_withdraw_15dk), total);
+	}
+
+	/**
+	 * Marks a withdrawal as on its way: the progress bar shows and the send button is disabled.
+	 */
+	private void startWithdraw(){
+		withdrawPending = true;
+		sendButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pending state started by startWithdraw, whether the request succeeded or failed.
+	 */
+	private void finishWithdraw(){
+		withdrawPending = false;
+		sendButton.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by both withdrawal requests. On success the balance the option draws from is
+	 * reduced at once by the sent amount, the labels and history are refreshed, then loadMember
+	 * requests fresh member data. Either way the pending state ends.
+	 */
+	private Callback<Boolean> createWithdrawCallback(final float money, final boolean instant){
+		return new Callback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean responseObject) {
+				super.onSuccess(responseObject);
+				if (instant)
+					BetRepository.currentMember.getTLAccount().AvailableBalance -= money;
+				else
+					BetRepository.currentMember.getTLAccount().Balance -= money;
+				refreshBalanceLabels();
+				AppUtils.showDialog(MyApplication.getCurrentActivity(), null, getString(R.string.msg_withdraw_request_done));
+				// Re-derives the options, which also resets the selection to the default for the
+				// current bank.
+				refreshOptions();
+				loadPaybackHistory();
+				BetRepository.loadMember();
+				finishWithdraw();
+			}
+
+			@Override
+			public void onError(ServiceException e){
+				super.onError(e);
+				String message = ServiceErrorMessages.getErrorMessage(MyApplication.getCurrentActivity(), e);
+				AppUtils.showDialog(MyApplication.getCurrentActivity(), null, message);
+				finishWithdraw();
+			}
+		};
+	}
+
 	/**
 	 * A null list leaves memberBankAccounts as it was, but the spinner and options are still
 	 * rebuilt, so the error path also resets the controls.
